The update handler spells out the same things several times. The update folder path under external storage is built twice, once where the worker writes the package and once where the finished download is handed to the installer. A comment is all that keeps the two in step. Every failure in the worker also repeats the same three lines to build and send an error message with a resource string. Each location and each way of reporting an error should be written once, so that the two sides cannot drift apart. Users should see no difference in behaviour or messages.

The handler has two halves that must agree on where the downloaded package lives. In the UPGRADE_DONE case, handleMessage builds a File from the external storage directory, the "MinotecFramework" segment and the "update" segment. It then wraps "Minotec.apk" inside that folder and passes the result to the installer intent. The worker in DownloadFile builds the same folder again, character for character, as parentFile. It calls mkdirs on it and writes into new File(parentFile, "Minotec.apk"). The only thing tying them together is the comment saying "This must be the same directory the worker writes to". If someone renames the folder or the file name in one place and not the other, the installer is pointed at a file that does not exist or is stale. The signature check would not help there, because it runs against the file the worker wrote, not the one the done case opens.

The second repetition is error reporting. The worker sends UPGRADE_ERROR from five places: a non-200 status, a null content stream, the signature check failing, external storage not being mounted, and the catch-all exception handler. Each site writes the same three lines. It obtains a message with UPGRADE_ERROR, sets msg.obj to a string looked up from a resource id, and sends it. Some sites use context.getResources().getString and some use context.getString. Both return the same text, since the Context form simply asks its resources. Only the resource id really varies. The repetition hides that, and it makes a future change to the error shape easy to apply to four sites and miss on the fifth.

I want one place that knows the folder, one that knows the package file inside it, and one that turns a resource id into a sent error message. For the path I add two small private static helpers on the handler. getUpdateDir returns the folder, built exactly as today from Environment.getExternalStorageDirectory().getAbsolutePath() and the two segments joined by File.separator. getApkFile returns new File(getUpdateDir(), "Minotec.apk"). They can be static because they depend on no instance state, only on Environment. DownloadFile is a non-static inner class, so it can call them without qualification.

I keep two helpers rather than one because the worker needs the folder on its own. It calls mkdirs on parentFile before opening the output stream, and the mkdirs comment explains what a false result means. So parentFile becomes getUpdateDir(), and the file variable becomes getApkFile(). The done case no longer needs its local folder variable and passes Uri.fromFile(getApkFile()) directly. The comment above it currently says the directory must match the worker's, and that becomes false in spirit once both sides share the helper. I replace it with a note that getApkFile is also where the worker writes, so the installer always gets the file that was just downloaded and checked.

For errors I add a private sendError(int resId) inside DownloadFile. It obtains an UPGRADE_ERROR message, sets obj to context.getString(resId) and sends it. It lives in the inner class and not on the handler itself, because only the worker produces these messages and it already calls obtainMessage and sendMessage from there. The handler side, onUpdateError, keeps reading msg.obj and calling toString on it. msg.obj is still a String, so the toast text is unchanged.

I also considered a single generic send helper for every message, taking what, arg1 and obj, so that UPGRADE_DOING and UPGRADE_DONE would go through it too. I decide against it. The progress message and the done message each appear once. Folding them into a three-argument helper would only swap clear lines for positional arguments with no saved repetition. The duplication is all on the error side, so that is where the helper belongs.

Another option was flattening the nested if/else chain in run() with early returns. That would make the success path read straight down, but nearly every line of the method would be re-indented and shuffled. That goes well beyond removing the two duplications, and it would make the error-path ordering harder to compare with what is there today. I leave the structure of run() alone and only shrink each error branch to a single sendError call.

The ordering of effects inside each branch must stay exactly as it is. In the signature failure branch, file.delete() still runs before the error is sent, and the return that follows is kept. In the catch block the debug log still comes first and the error message second. For the non-200 case the body is still never read. The branch now calls sendError(R.string.system_maintenance) where it used to write the three lines itself.

For a concrete example, take a server that answers 404. Today code is 404, the first branch runs, and a message with what equal to UPGRADE_ERROR and obj equal to the system_maintenance string is sent. onUpdateError then dismisses the dialog and toasts that string. With the helper the same branch calls sendError(R.string.system_maintenance). That yields a message with the same what and the same obj text, so the user sees the same toast.

For the path, suppose the external storage directory's absolute path is /storage/emulated/0. Today the worker writes to /storage/emulated/0/MinotecFramework/update/Minotec.apk, and the done case independently builds that same string for the installer. With the helpers, getUpdateDir gives /storage/emulated/0/MinotecFramework/update and getApkFile gives /storage/emulated/0/MinotecFramework/update/Minotec.apk. Both the worker and the done case get that file from the same call, so they cannot disagree.

Edge cases stay as they are. If external storage is not mounted, the worker still checks the state before touching any path and reports sdcard_error through sendError. If mkdirs fails on a missing folder, the FileOutputStream constructor still throws, and the catch reports check_new_version_exception. The helpers build a File object and never touch the disk, so calling them is harmless even when storage is absent. The done case only runs after a successful write and check, so getApkFile resolves to an existing file there, as the local path did before.

Nothing visible from outside changes. The message constants, the public loading_progress field, the constructor and UpgradeApplication keep their names and signatures. SystemSettingActivity subclasses the handler with its own anonymous body and calls UpgradeApplication with the download URL. It keeps getting the same dialog, the same messages and the same installer launch. The new helpers are private, so they cannot clash with anything in the subclass. The on-disk folder and file name stay the same. Any package already downloaded by an older run would still be found at the same place, which matters because the file is stored data.

A test worth pinning down is that the file the worker writes and the file the done case hands to the installer are the same path. With both built from getApkFile this is true by construction. A check on getApkFile().getAbsolutePath() ending in MinotecFramework/update/Minotec.apk guards the stored location. For errors, a test can drive each failure branch, for example a non-200 status, a null stream or a mismatched signature. It should check that exactly one UPGRADE_ERROR message arrives and that its obj equals the expected resource string. A mismatched signature should also leave no file behind.

The class comment at the top stays accurate: the worker still reports only through UPGRADE_DOING, UPGRADE_DONE and UPGRADE_ERROR messages, and all view changes still happen in handleMessage. The mkdirs comment still correctly says that a missing folder makes the FileOutputStream below throw. I add short doc comments to the new helpers in the file's existing style, explaining who uses each one, so the next reader sees why the path lives there.

@@ -77,14 +77,9 @@
 				alertDialog.dismiss();
 				/** 下载完成，开始安装程序 **/
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// This must be the same directory the worker writes to, because the installer
-				// intent points at this exact file.
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator
-						+ "MinotecFramework"
-						+ File.separator
-						+ "update");
-				intent.setDataAndType(Uri.fromFile(new File(file, "Minotec.apk")), "application/vnd.android.package-archive");
+				// getApkFile is also where the worker writes, so the installer always gets the
+				// file that was just downloaded and checked.
+				intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 				context.startActivity(intent);
 				((Activity) context).finish();
 				break;
@@ -141,6 +136,26 @@
 	}
 
 	/**
+	 * The directory that holds the downloaded package, under external storage. The worker creates
+	 * it before writing.
+	 */
+	private static File getUpdateDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator
+				+ "MinotecFramework"
+				+ File.separator
+				+ "update");
+	}
+
+	/**
+	 * The downloaded package itself. The worker writes here and the done case hands this same file
+	 * to the installer.
+	 */
+	private static File getApkFile() {
+		return new File(getUpdateDir(), "Minotec.apk");
+	}
+
+	/**
 	 * Returns true only when the archive parses, has the same package name as this app, and has
 	 * the same set of signatures as the installed copy. Comparing as sets ignores order. Any
 	 * missing info gives false.
@@ -175,6 +190,16 @@
 
 		private DownloadFile(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Sends one UPGRADE_ERROR message whose obj is the text of the given string resource, which
+		 * onUpdateError then shows in a toast.
+		 */
+		private void sendError(int resId) {
+			Message msg = obtainMessage(UPGRADE_ERROR);
+			msg.obj = context.getString(resId);
+			sendMessage(msg);
 		}
 
 		@Override
@@ -186,9 +211,7 @@
 				int code = httpResponse.getStatusLine().getStatusCode();
 				// Any status other than 200 is reported as maintenance without reading the body.
 				if (code != HttpStatus.SC_OK) {
-					Message msg = obtainMessage(UPGRADE_ERROR);
-					msg.obj = context.getResources().getString(R.string.system_maintenance);
-					sendMessage(msg);
+					sendError(R.string.system_maintenance);
 				} else {
 					///数据拿到了
 					HttpEntity entity = httpResponse.getEntity();
@@ -197,9 +220,7 @@
 					/** 输入流 **/
 					 InputStream instream = entity.getContent();
 					if (instream == null) {
-						Message msg = obtainMessage(UPGRADE_ERROR);
-						msg.obj = context.getString(R.string.null_date);
-						sendMessage(msg);
+						sendError(R.string.null_date);
 					} else {
 					     ///对象拿到了
 						if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -211,11 +232,7 @@
 							if (Log.isLoggable(TAG, Log.DEBUG)) {
 								Log.d(TAG, "设备存储卡正常");
 							}
-							File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separator
-								+ "MinotecFramework"
-								+ File.separator
-								+ "update");
+							File parentFile = getUpdateDir();
 							/** 创建文件路径 **/
 							 boolean status = parentFile.mkdirs();
 							 // mkdirs returns false both when the directory already exists and
@@ -230,7 +247,7 @@
 									Log.d(TAG, "路径已经存在");
 								}
 							}
-							 File file= new File(parentFile, "Minotec.apk");
+							 File file = getApkFile();
 							 /** 创建流 **/
 							 FileOutputStream fileOutStream = new FileOutputStream(file);
 							 int    number;
@@ -256,9 +273,7 @@
 							 // installer.
 							 if (!isSignedLikeInstalledApp(file)) {
 								 file.delete();
-								 Message msg = obtainMessage(UPGRADE_ERROR);
-								 msg.obj = context.getResources().getString(R.string.check_new_version_exception);
-								 sendMessage(msg);
+								 sendError(R.string.check_new_version_exception);
 								 return;
 							 }
 							 Message msg = obtainMessage(UPGRADE_DONE);
@@ -266,9 +281,7 @@
 							 sendMessage(msg);
 						} else {
 							/**　SD卡不存在或不可读写　**/
-							Message msg = obtainMessage(UPGRADE_ERROR);
-							msg.obj = context.getString(R.string.sdcard_error);
-							sendMessage(msg);
+							sendError(R.string.sdcard_error);
 						}
 					}
 				}
@@ -277,9 +290,7 @@
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Exception", e);
 				}
-				Message msg = obtainMessage(UPGRADE_ERROR);
-				msg.obj = context.getResources().getString(R.string.check_new_version_exception);
-				sendMessage(msg);
+				sendError(R.string.check_new_version_exception);
 			}
 		}
 	}
